Class types and array types in a javac Type currently map to a lone std_logic with an "unsupported type" warning, while the same declaration written as a tree becomes a component or array. Qualified class names in trees are also rejected. Both paths should map these types the same way.

The Type overload of getType only hands t.getKind() to the TypeKind switch. A class type therefore reaches DECLARED: it prints "DECLARED", then "unsupported type: DECLARED" on stderr, and yields StdLogic.INSTANCE. An array type likewise prints "ARRAY" and yields std_logic. The tree overload already handles both: an identifier becomes a ComponentType named after its symbol, and an array tree becomes a VHDLArrayType around its mapped element type. Fields, unary operands and method return types reach us as Type objects, not trees, so a field of class type Foo in package p gets a one-bit signal where a declaration tree would get a component. A tree that names a class with a qualified name such as p.Foo is a JCFieldAccess, not a JCIdent, so it falls through to the "unsupported type" printf and std_logic as well.

I could add DECLARED and ARRAY returns inside the TypeKind switch, but a bare kind carries no symbol or element type, so only the Type overload has enough to build them. That overload now checks the kind first. DECLARED builds a ComponentType from t.tsym.toString(), which matches what sym.toString() gives for an identifier tree. ARRAY recurses on the element type of Type.ArrayType. Every other kind still goes through the TypeKind switch unchanged. In the tree overload, a JCFieldAccess becomes a ComponentType from its sym, just as a JCIdent does.

Examples. A Type for int[] now gives a VHDLArrayType of a 31 downto 0 vector, with length 0 until setLength is called, instead of std_logic and two console lines. A Type for p.Foo gives ComponentType("p.Foo"). Primitive Types such as int still give a 31 downto 0 vector, and double still warns and gives std_logic. Any class type counts as DECLARED, including interfaces, enums and probably java.lang.String, which now becomes a component too. An ERROR type still takes the kind path. The comment that says only the tree overload builds a ComponentType becomes false, so I rewrite it.

Tests should check that a declared Type gives a ComponentType with the qualified name, and that an int[] Type gives an array whose element maps like TypeKind.INT.

@@ -107,16 +107,24 @@
     }
 
     /**
-     * Goes through the type's kind, so a class type reaches DECLARED and falls back to std_logic.
-     * Only the tree overload builds a ComponentType.
+     * A class type becomes a ComponentType named after its symbol, as the tree overload does for
+     * an identifier, and an array type wraps its element type, which is mapped recursively. Every
+     * other type goes through its kind.
      */
     public static JavaRockType getType(final Type t) {
-        return getType(t.getKind());
+        switch (t.getKind()) {
+            case DECLARED:
+                return new ComponentType(t.tsym.toString());
+            case ARRAY:
+                return new VHDLArrayType(getType(((Type.ArrayType) t).elemtype));
+            default:
+                return getType(t.getKind());
+        }
     }
 
     /**
-     * A primitive tree maps by its kind. An identifier becomes a ComponentType named after its
-     * symbol. An array tree wraps its element type, which is mapped recursively, so int[] becomes
+     * A primitive tree maps by its kind. An identifier or a qualified name becomes a ComponentType
+     * named after its symbol. An array tree wraps its element type, which is mapped recursively, so int[] becomes
      * an array of 32-bit vectors whose length stays 0 until setLength is called.
      */
     public static JavaRockType getType(final JCTree that) {
@@ -124,6 +132,8 @@
             return getType((JCTree.JCPrimitiveTypeTree) that);
         } else if (that instanceof JCTree.JCIdent) {
             return new ComponentType(((JCTree.JCIdent) that).sym.toString());
+        } else if (that instanceof JCTree.JCFieldAccess) {
+            return new ComponentType(((JCTree.JCFieldAccess) that).sym.toString());
         } else if (that instanceof JCTree.JCArrayTypeTree) {
             final JCTree.JCArrayTypeTree at = (JCTree.JCArrayTypeTree) that;
             return new VHDLArrayType(getType(at.elemtype));
